The queue of world sections waiting for a broom-light rebuild can fall further and further behind while riding. During fast travel the per-tick rebuild budget drops to 4 and does not grow however long the queue gets. The queue also keeps sections whose chunks are not loaded, so the work on hand looks larger than it is. Sections drain oldest first, so the sections near the rider get lit late. The rebuild rate should follow the size of the real backlog, up to a sane ceiling. Sections in unloaded chunks should stop using up rebuilds.

Every tick, `tick` rebuilds the light field. On sampled ticks it compares each source with its stored copy in `TERRAIN`, and `markDirty` queues the sections around both the old and the new position. Two sets hold the queued work. `PRIORITY_DIRTY` holds daystar sections that contain terrain. `DIRTY` holds everything else, kept in insertion order. The drain at the end of `tick` has a fixed budget, `travelingFast ? 4 : 8`. When normal work is also waiting, priority sections get `(budget + 1) / 2` of it. The rest of `DIRTY` is then taken with `budget-- > 0`, oldest first.

The weak spot is the fixed budget set against the sampling rate. While riding a moving broom, sampling happens every 4th tick and the budget is 4 per tick. So at most 16 sections can be rebuilt between two samples. Any sample that queues more than 16 new sections grows the queue for good, counting the sections around the previous position as well as the current one. Nothing ever raises the drain rate to catch up. `DIRTY` is drained oldest first, so once a backlog forms, the sections the rider is passing now wait behind sections the rider left several samples ago. The result is lighting that visibly lags the broom, and the lag grows the longer the flight lasts.

The second cause is what sits in that queue. For non-daystar sources, `markDirty` adds every key from `affectedSections` to `DIRTY`, with no check on build height or chunk loading. Those entries each cost a full budget slot, because `refresh` calls `setSectionDirty` for them like any other. Rebuilding a section of an unloaded chunk is probably a no-op in the renderer. It still consumes one of the 4 or 8 slots. A chunk that loads later builds its mesh from scratch, and the mixin probably calls `merge` during that build, so it picks up the current field anyway. Daystar sections are filtered at mark time through `hasTerrain`. But that check is made only once, and a chunk can unload while its section waits in `PRIORITY_DIRTY`.

My plan has three parts. The budget becomes a function of the backlog. Sections whose chunk is not loaded, or that lie outside build height, are dropped instead of rebuilt. They are filtered both when non-daystar sources queue them and when the drain reaches them. The header comment and the drain comments change to match.

For the budget, I keep the existing base values as constants, 8 normally and 4 while traveling fast, so nothing changes when the queue is short. A new helper, `budgetFor`, takes the combined size of both queues and subtracts the base. The base amount is what this tick clears anyway, so it is not backlog. One extra rebuild is added per full step of 16 waiting sections, and the total is capped at 24. Take a rider on a moving broom with 100 sections waiting. Today the budget is 4. Under the new rule it is 4 + (100 − 4) / 16 = 4 + 6 = 10. Take a standing player with 20 waiting. (20 − 8) / 16 is 0, so the budget stays at 8, exactly as today. With 500 waiting during travel, the rule gives 4 + 31 = 35, which the cap turns into 24. The priority share then becomes (24 + 1) / 2 = 12. I still need to fix the comment that says the split is "4 of 8, or 2 of 4": it stays true for the base budgets but now also scales.

I considered only reducing the sampling rate further when a backlog exists. That would lower the inflow but also delay noticing moves, which makes the lag worse in a different way. I also considered sorting `DIRTY` by distance the way `PRIORITY_DIRTY` is sorted. The priority set is small and filtered. `DIRTY` can be large, and sorting it in full every tick would cost more as the backlog grows, which is exactly when it matters. The class documentation also promises queue order for the normal set. Scaling the budget leaves the ordering as it is and removes the backlog, and the backlog is the real source of the delay.

The cap matters because every `setSectionDirty` schedules a mesh rebuild. An unbounded budget could turn a long queue into a frame spike. The step of 16 keeps growth gentle: a few dozen waiting sections add only one or two rebuilds.

For pruning, I factor the loaded-chunk lookup out of `hasTerrain` into a `loadedChunk` helper. It returns null when the section is outside build height, or when `getChunk(..., ChunkStatus.FULL, false)` gives null. `hasTerrain` then keeps its exact behaviour by adding the `hasOnlyAir` test on top, so daystar filtering is unchanged. For non-daystar sources, `markDirty` now also requires a loaded chunk before adding to `DIRTY`. I deliberately do not add the air test there, because the current code queues all-air sections for those sources and I do not want to change which loaded sections get rebuilt.

At drain time, `PRIORITY_DIRTY` first drops entries whose chunk is no longer loaded. Then the budget is computed, so the backlog count does not include them. `DIRTY` can also hold entries whose chunk unloaded after they were queued. The loop removes such an entry without spending budget, so `budget` now counts real rebuilds. The `removeIf` on the priority set is a full pass. That set is already sorted in full every tick, so the extra pass does not change the cost class.

Skipping entries for free creates a new risk. A long run of stale entries could make the `DIRTY` loop walk the whole queue in one tick. I bound that with a scan limit of 64 entries per tick. Stale entries beyond it are removed on later ticks. With the budget capped at 24, the limit never cuts off a tick that still has rebuilds to spend, unless more than 40 stale entries come first.

For the edge cases: a level change still clears both sets. The new state is only constants, so `tick`'s reset needs nothing more. With an empty queue, `budgetFor` returns the base and both loops do nothing. When priority work takes the full budget because `DIRTY` is empty, the `DIRTY` loop finds no entry and stops at once. Entries outside build height were already refused for daystar sources. Refusing them for the others has no visible effect, since no section exists there to rebuild. `merge` and `initialize` keep their signatures and behaviour, so `SyrevelRelicsClient` and `BroomEntityLightMixin` are unaffected.

Tests should pin down several things. `budgetFor` returns 8 and 4 for backlogs at or below the base. It adds exactly one rebuild per 16 sections of backlog and never exceeds 24. A non-daystar source over unloaded chunks queues nothing. A `DIRTY` entry whose chunk unloads before draining is removed without `setSectionDirty` being called and without lowering the number of real rebuilds that tick. No more than 64 `DIRTY` entries are inspected in a single tick. And a daystar section whose chunk unloads while it waits never reaches `refresh`.

@@ -4,9 +4,12 @@
  * rebuilds the field from BroomLightSources.collect. On sampled ticks it also compares each source
  * with the copy stored under its key in TERRAIN. When a source moved, changed brightness or
  * radius, or disappeared, the sections around its old and new positions are queued. Queued
- * sections are rebuilt within a small per-tick budget: daystar sections that hold terrain go
- * first, nearest first, and the rest follow in queue order. All state is reset when the client
- * changes level.
+ * sections are rebuilt within a small per-tick budget that grows with the number of waiting
+ * sections, up to a cap, so a long flight does not leave a growing backlog behind the broom:
+ * daystar sections that hold terrain go first, nearest first, and the rest follow in queue order.
+ * Sections outside build height or in chunks that are not loaded are never rebuilt; they are
+ * refused when queued and dropped without spending budget if their chunk unloads while they
+ * wait. All state is reset when the client changes level.
  */
 package com.syrevel.relics.client;
 
@@ -55,6 +58,19 @@
      * Daystar section keys that contain terrain, drained before DIRTY and by distance.
      */
     private static final Set<Long> PRIORITY_DIRTY = new LinkedHashSet<>();
+    /** Sections rebuilt per tick when nothing is backed up and the player is not traveling fast. */
+    private static final int BASE_BUDGET = 8;
+    /** Sections rebuilt per tick when nothing is backed up and the player rides a moving broom. */
+    private static final int TRAVEL_BUDGET = 4;
+    /** Each full step of this many waiting sections beyond the base budget adds one rebuild. */
+    private static final int BACKLOG_STEP = 16;
+    /** The per-tick budget never grows past this, however long the queues get. */
+    private static final int MAX_BUDGET = 24;
+    /**
+     * Most DIRTY entries looked at per tick, so a long run of sections from unloaded chunks is
+     * never walked whole in one tick.
+     */
+    private static final int MAX_SCAN = 64;
     private static ClientLevel world;
     private static long lastTick = Long.MIN_VALUE;
 
@@ -128,11 +144,15 @@
             }
         }
 
-        // Refresh dirty sections within a per-tick budget, nearest priority sections first.
-        int budget = travelingFast ? 4 : 8;
+        // A priority section whose chunk unloaded while it waited is dropped rather than rebuilt;
+        // the chunk builds its mesh from the current field when it loads again.
+        PRIORITY_DIRTY.removeIf(key -> loadedChunk(key) == null);
+        // Refresh dirty sections within a per-tick budget, nearest priority sections first. The
+        // budget grows with the backlog, so the queues drain faster than new samples fill them.
+        int budget = budgetFor(travelingFast);
         if (!PRIORITY_DIRTY.isEmpty()) {
             // When normal work is also waiting, priority sections get half the budget, rounded up:
-            // 4 of 8, or 2 of 4.
+            // 4 of 8, or 2 of 4 without backlog, and 12 of 24 at the cap.
             int priority = DIRTY.isEmpty() ? budget : (budget + 1) / 2;
             Vec3 origin = mc.player.position();
             // Sorted by squared distance from the player to each section's centre, which is the
@@ -149,36 +169,62 @@
             budget -= due.size();
         }
         Iterator<Long> iterator = DIRTY.iterator();
-        // The budget is decremented after the test, so exactly the remaining budget of sections is
-        // taken.
-        while (iterator.hasNext() && budget-- > 0) {
+        int scanned = 0;
+        // Sections whose chunk has unloaded, or that lie outside build height, are removed without
+        // spending budget, so the budget counts only real rebuilds. At most MAX_SCAN entries are
+        // looked at; any stale ones left over are removed on later ticks.
+        while (iterator.hasNext() && budget > 0 && scanned++ < MAX_SCAN) {
             long key = iterator.next();
             iterator.remove();
+            if (loadedChunk(key) == null) continue;
             refresh(mc, key);
-        }
+            budget--;
+        }
+    }
+
+    private static int budgetFor(boolean travelingFast) {
+        int base = travelingFast ? TRAVEL_BUDGET : BASE_BUDGET;
+        int backlog = DIRTY.size() + PRIORITY_DIRTY.size();
+        // Only the part of the queues beyond what the base budget clears this tick counts as
+        // backlog: 100 waiting while traveling gives 4 + 96 / 16 = 10 rebuilds.
+        int extra = Math.max(0, backlog - base) / BACKLOG_STEP;
+        return Math.min(MAX_BUDGET, base + extra);
     }
 
     private static void markDirty(BroomLightSources.Source source) {
         // Daystar sections that are outside build height, unloaded or all air are not queued at
         // all; the rest are moved out of DIRTY so they rebuild only once. Other sections join
-        // DIRTY unless they already wait as priority.
+        // DIRTY unless they already wait as priority, lie outside build height or sit in a chunk
+        // that is not loaded, so the backlog that sizes the budget holds only real work.
         Set<Long> keys = BroomLightField.affectedSections(source.light(), 1.0);
         if (source.kind() == BroomLightSources.Kind.DAYSTAR) {
             for (long key : keys) if (hasTerrain(key)) {
                 PRIORITY_DIRTY.add(key);
                 DIRTY.remove(key);
             }
-        } else keys.forEach(key -> { if (!PRIORITY_DIRTY.contains(key)) DIRTY.add(key); });
+        } else {
+            for (long key : keys) {
+                if (!PRIORITY_DIRTY.contains(key) && loadedChunk(key) != null) DIRTY.add(key);
+            }
+        }
     }
 
     private static boolean hasTerrain(long key) {
-        int section = BroomLightField.y(key);
-        if (world.isOutsideBuildHeight(section * 16)) return false;
+        LevelChunk chunk = loadedChunk(key);
+        return chunk != null && !chunk.getSection(
+                world.getSectionIndexFromSectionY(BroomLightField.y(key))).hasOnlyAir();
+    }
+
+    /**
+     * Returns the loaded full chunk holding this section, or null when the section lies outside
+     * build height or its chunk is not loaded.
+     */
+    private static LevelChunk loadedChunk(long key) {
+        if (world.isOutsideBuildHeight(BroomLightField.y(key) * 16)) return null;
         // The false argument asks only for an already loaded full chunk, so an unloaded chunk
         // gives null instead of being loaded.
-        LevelChunk chunk = world.getChunkSource().getChunk(BroomLightField.x(key), BroomLightField.z(key),
+        return world.getChunkSource().getChunk(BroomLightField.x(key), BroomLightField.z(key),
                 ChunkStatus.FULL, false);
-        return chunk != null && !chunk.getSection(world.getSectionIndexFromSectionY(section)).hasOnlyAir();
     }
 
     private static void refresh(Minecraft mc, long key) {
